After a reward is redeemed, the congratulation dialog is chosen by the reward concept's category. Only categories 1, 2 and 3 get a dialog. A reward in any other category spends the user's points with no confirmation at all. The too-many-users error behaves the same way. A transport failure whose error string is neither the connection nor the server one also ends silently. Every redemption outcome should end with a dialog. The category-to-text choice should live in one place so that the success and error paths cannot drift apart.

The callback handles the reply to a redemption request. On an OK reply it saves the user, updates the points label, logs the movement and posts a RefreshEvent. It then restores the container and subtitle and switches on `recompensa.getConcepto().category`. Case 1 fills `redeemed_account_reward` with the concept's own name resource. Case 2 uses `redeemed_wallet_address`. Case 3 fills the account text with the `email` string. There is no default, and the comment says so plainly: any other category shows no dialog. The `maximo_tres_usuarios_mismo_email` branch, code 4, repeats the same three-way switch with the `max_3_users_*` strings, and its comment also admits that a category outside 1 to 3 leaves only the restored views.

That is a real gap for the user. On success the points have already been spent, the label has dropped and a movement has been stored. If the concept's category is, say, 4, the user sees the progress bar vanish and no dialog appear. Nothing tells them the redemption went through. On the error path the request was refused, but the user is not told why. Because the two switches are copies of each other, a new category would have to be added in two places, and forgetting one reproduces exactly this silence.

`onError` has the same shape of problem. It restores the views and then switches on the error string, handling only `"error_conexion"` and `"error_servidor"`. The comment says only these two strings show a dialog. Any other string the connection layer might hand over leaves the screen restored and mute.

The fix I want removes the category switch from both branches and puts it behind one helper. The helper takes the two resource ids that differ between uses: the account-style text that takes a name argument, and the wallet text. Category 2 returns the wallet text. Category 3 fills the account text with the `email` string. Category 1 and every other category fill it with the concept's own name resource. Success calls it with `redeemed_account_reward` and `redeemed_wallet_address`. Code 4 calls it with `max_3_users_same_account` and `max_3_users_same_wallet_address`. For 1, 2 and 3 the resulting strings are identical to today's, and only the unknown categories gain a message.

I considered a separate generic text for unknown categories. No such string exists among the resources this file uses, and inventing one would mean touching resources outside this class. The name-based account text already describes "you redeemed your X reward" in terms of the concept itself, so it is the natural fallback. It depends on `getConcepto().name` being a valid string resource for every concept, not only category 1 ones. That is probably true, since concepts are presumably defined together with their names, but it still has to be checked. A concept whose `name` were 0 would now throw from `getString` instead of silently showing nothing.

Two smaller helpers shrink the rest. One restores the container and the subtitle, a pair of `showView` calls that every dialog-bearing path repeats: success, codes 0 to 5, the default server error and `onError`. The other wraps `showErrorDialog` with the activity and the `ok_button` label, taking the title and text as already-resolved strings. Taking strings rather than ids keeps `server_error_title` with its argument expressible through the same call. A third helper covers the maintenance and suspension dialogs. They differ only in title and text, both use `exit_button`, and both finish the activity. Code 3's dual dialog stays as it is, because its listener is unique.

The order of calls has to stay exactly as it is on every path, because some of it is deliberate. On success the user and the movement are saved before RefreshEvent is posted, and only then are the views restored and the dialog shown. In case 5 the user is saved, the label is set and the reload is posted to the main looper before the views come back and the error dialog is requested. The comment there notes that the reload may run after the dialog has been requested. In the default case the server error is reported before the dialog. Replacing two `showView` lines with one `restaurarVistas()` call at the same spot, and one `showErrorDialog` with `mostrarDialogo` at the same spot, keeps every one of these sequences intact.

For `onError`, I fold an unrecognised string into the `"error_servidor"` case rather than into the connection case. The server dialog's wording, a retry prompt under a server error title with 0, makes no claim about the network. The connection text does, and might be wrong for an unknown failure. `error_conexion` keeps its own dialog. The comment above the switch changes to say that every string now ends in a dialog. A null error string still fails in the switch exactly as it does today, and that stays untouched.

Take a concrete example. An OK reply arrives for a reward whose concept has category 4 and whose name resource reads "Gift card". Today the user and movement are saved, the views are restored and no dialog appears. After the change the same work happens in the same order, and then a dialog appears with the congratulations title and `redeemed_account_reward` formatted with "Gift card". For category 2 both versions show `redeemed_wallet_address` under the congratulations title.

A second example is a transport failure reported as some string other than the two known ones. Today `onError` hides the progress bar, restores the views and stops. After the change it shows the `server_error_title` formatted with 0 and the `please_retry` text. `onPeticionTerminada` is still called afterwards in both versions, since the block after the binding check is unchanged.

Several comments become false and need mending. The field comment on `recompensa` says the name is used for category 1 only. The success comment says other categories show no dialog. The code 4 comment says the same. The `onError` comment says only two strings show a dialog. Each is rewritten to describe the fallback. The file header's summary, a congratulation dialog chosen by the concept's category, stays accurate.

Nothing callers see changes shape. The constructor and the public fields `fragment`, `gson`, `recompensa` and `solicitud` are untouched, so the existing construction with a fragment, gson, a reward and the request keeps compiling. The new helpers are private instance methods that read `fragment` and `recompensa`. They are only called inside the `fragment.binding != null` checks, so the binding they dereference is live.

A test should pin four things. First, categories 1, 2 and 3 produce exactly the same title and text as before on both the success and too-many-users paths. Second, an unknown category now yields the name-based account text on both paths. Third, `onError` with an unknown string shows the server error dialog with 0, while `"error_conexion"` still shows the connection dialog. Fourth, in the insufficient-points path the user is saved, the reload is posted and the views are restored before the dialog, and in the server error path the report is sent before the dialog.

@@ -43,7 +43,8 @@
     public final Gson gson;
     /**
      * Its concept supplies the movement's concept, the category that picks the dialog text and,
-     * for category 1, the name resource placed into that text.
+     * for category 1 and any category other than 2 and 3, the name resource placed into that
+     * text.
      */
     public final Recompensa recompensa;
     public final P_SolicitarRecompensa solicitud;
@@ -88,34 +89,13 @@
                 EventBus.getDefault().post(new RefreshEvent());
                 // The container and subtitle are shown again on every path that reaches a dialog,
                 // on success and on failure.
-                NotificationHelper.showView(fragment.binding.container);
-                NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
-                // Category 1 puts the concept's name in the text, 2 uses the wallet-address text
-                // and 3 puts in the email string. Any other category shows no dialog. All three
-                // use showErrorDialog with a congratulations title.
-                switch (recompensa.getConcepto().category) {
-                    case 1:
-                        NotificationHelper.showErrorDialog(
-                            fragment.getActivity(),
-                            fragment.getString(R.string.congratulations),
-                            fragment.getString(R.string.redeemed_account_reward, fragment.getString(recompensa.getConcepto().name)),
-                            fragment.getString(R.string.ok_button));
-                        break;
-                    case 2:
-                        NotificationHelper.showErrorDialog(
-                            fragment.getActivity(),
-                            fragment.getString(R.string.congratulations),
-                            fragment.getString(R.string.redeemed_wallet_address),
-                            fragment.getString(R.string.ok_button));
-                        break;
-                    case 3:
-                        NotificationHelper.showErrorDialog(
-                            fragment.getActivity(),
-                            fragment.getString(R.string.congratulations),
-                            fragment.getString(R.string.redeemed_account_reward, fragment.getString(R.string.email)),
-                            fragment.getString(R.string.ok_button));
-                        break;
-                }
+                restaurarVistas();
+                // Category 2 uses the wallet-address text and 3 puts in the email string. Category
+                // 1 and any other category put the concept's name in the text, so every successful
+                // redemption is confirmed with a congratulations dialog.
+                mostrarDialogo(
+                    fragment.getString(R.string.congratulations),
+                    textoPorCategoria(R.string.redeemed_account_reward, R.string.redeemed_wallet_address));
 
             } else {
                 int codigoError;
@@ -149,38 +129,28 @@
 
                 switch (codigoError) {
                     case 0:
-                        NotificationHelper.showView(fragment.binding.container);
-                        NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
+                        restaurarVistas();
                         // An outdated app version shows the update error only after the views are
                         // restored.
                         NotificationHelper.showUpdateError(fragment.getActivity());
                         break;
 
                     case 1:
-                        NotificationHelper.showView(fragment.binding.container);
-                        NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
+                        restaurarVistas();
                         // Maintenance and suspension both offer a single exit button that finishes
                         // the activity.
-                        NotificationHelper.showSingleActionDialog(fragment.getActivity(),
-                            fragment.getString(R.string.server_maintenance_error_title),
-                            fragment.getString(R.string.server_maintenance_error_text),
-                            fragment.getString(R.string.exit_button),
-                            () -> fragment.getActivity().finish());
+                        mostrarDialogoSalida(R.string.server_maintenance_error_title,
+                            R.string.server_maintenance_error_text);
                         break;
 
                     case 2:
-                        NotificationHelper.showView(fragment.binding.container);
-                        NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
-                        NotificationHelper.showSingleActionDialog(fragment.getActivity(),
-                            fragment.getString(R.string.suspended_account_error_title),
-                            fragment.getString(R.string.suspended_account_error_text),
-                            fragment.getString(R.string.exit_button),
-                            () -> fragment.getActivity().finish());
+                        restaurarVistas();
+                        mostrarDialogoSalida(R.string.suspended_account_error_title,
+                            R.string.suspended_account_error_text);
                         break;
 
                     case 3:
-                        NotificationHelper.showView(fragment.binding.container);
-                        NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
+                        restaurarVistas();
                         // The first button label is contact-us and the second is exit. onCancel
                         // sends the support email and then finishes the activity, while onConfirm
                         // only finishes it.
@@ -204,33 +174,12 @@
                         break;
 
                     case 4:
-                        NotificationHelper.showView(fragment.binding.container);
-                        NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
-                        // The same three categories as on success pick the too-many-users message.
-                        // A category outside 1 to 3 leaves only the restored views and no dialog.
-                        switch (recompensa.getConcepto().category) {
-                            case 1:
-                                NotificationHelper.showErrorDialog(
-                                    fragment.getActivity(),
-                                    fragment.getString(R.string.generic_error_title),
-                                    fragment.getString(R.string.max_3_users_same_account, fragment.getString(recompensa.getConcepto().name)),
-                                    fragment.getString(R.string.ok_button));
-                                break;
-                            case 2:
-                                NotificationHelper.showErrorDialog(
-                                    fragment.getActivity(),
-                                    fragment.getString(R.string.generic_error_title),
-                                    fragment.getString(R.string.max_3_users_same_wallet_address),
-                                    fragment.getString(R.string.ok_button));
-                                break;
-                            case 3:
-                                NotificationHelper.showErrorDialog(
-                                    fragment.getActivity(),
-                                    fragment.getString(R.string.generic_error_title),
-                                    fragment.getString(R.string.max_3_users_same_account, fragment.getString(R.string.email)),
-                                    fragment.getString(R.string.ok_button));
-                                break;
-                        }
+                        restaurarVistas();
+                        // The same categories as on success pick the too-many-users message, with
+                        // the concept's name used for category 1 and any category other than 2 and 3.
+                        mostrarDialogo(
+                            fragment.getString(R.string.generic_error_title),
+                            textoPorCategoria(R.string.max_3_users_same_account, R.string.max_3_users_same_wallet_address));
                         break;
 
                     // The response still carries the user on insufficient points. The stored
@@ -243,18 +192,14 @@
                         // The reload is queued rather than run here, so it may run after the
                         // dialog below has been requested.
                         new Handler(Looper.getMainLooper()).post(() -> RecompensasFragment.loadRecompensas(fragment));
-                        NotificationHelper.showView(fragment.binding.container);
-                        NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
-                        NotificationHelper.showErrorDialog(
-                            fragment.getActivity(),
+                        restaurarVistas();
+                        mostrarDialogo(
                             fragment.getString(R.string.generic_error_title),
-                            fragment.getString(R.string.insufficient_points),
-                            fragment.getString(R.string.ok_button));
+                            fragment.getString(R.string.insufficient_points));
                         break;
 
                     default:
-                        NotificationHelper.showView(fragment.binding.container);
-                        NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
+                        restaurarVistas();
 
                         // The report carries the operation name, the re-serialized request and the
                         // server's error number. It is sent before the dialog, which repeats that
@@ -262,11 +207,9 @@
                         AppUtils.reportServerError(fragment.getActivity(),
                             "solicitar_recompensa", gson.toJson(solicitud), respuesta.getNumeroErrorServidor());
 
-                        NotificationHelper.showErrorDialog(
-                            fragment.getActivity(),
+                        mostrarDialogo(
                             fragment.getString(R.string.server_error_title, respuesta.getNumeroErrorServidor()),
-                            fragment.getString(R.string.please_retry),
-                            fragment.getString(R.string.ok_button));
+                            fragment.getString(R.string.please_retry));
                         break;
                 }
             }
@@ -285,23 +228,22 @@
         // restored for any error string, before a dialog is chosen.
         if (fragment.binding != null) {
             NotificationHelper.hideView((ProgressBar) fragment.binding.header);
-            NotificationHelper.showView(fragment.binding.container);
-            NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
-            // Only these two strings show a dialog. The server error title gets 0 because no
-            // server error number exists on this path.
+            restaurarVistas();
+            // A lost connection shows the connection dialog. "error_servidor" and any other error
+            // string show the server error dialog, whose title gets 0 because no server error
+            // number exists on this path, so a transport failure never ends without a dialog.
             switch (error) {
                 case "error_conexion":
-                    NotificationHelper.showErrorDialog(fragment.getActivity(),
+                    mostrarDialogo(
                         fragment.getString(R.string.connection_error_title),
-                        fragment.getString(R.string.connection_error_text),
-                        fragment.getString(R.string.ok_button));
+                        fragment.getString(R.string.connection_error_text));
                     break;
 
                 case "error_servidor":
-                    NotificationHelper.showErrorDialog(fragment.getActivity(),
+                default:
+                    mostrarDialogo(
                         fragment.getString(R.string.server_error_title, 0),
-                        fragment.getString(R.string.please_retry),
-                        fragment.getString(R.string.ok_button));
+                        fragment.getString(R.string.please_retry));
                     break;
             }
         }
@@ -310,4 +252,53 @@
             ((PrincipalActivity) fragment.getActivity()).onPeticionTerminada();
         }
     }
+
+    /**
+     * Shows the container and subtitle again. Every path that reaches a dialog calls this first,
+     * and only while the fragment's binding still exists.
+     */
+    private void restaurarVistas() {
+        NotificationHelper.showView(fragment.binding.container);
+        NotificationHelper.showView((LinearLayout) fragment.binding.subtitle);
+    }
+
+    /**
+     * Shows a dialog with the given title and text and the ok button.
+     */
+    private void mostrarDialogo(String titulo, String texto) {
+        NotificationHelper.showErrorDialog(
+            fragment.getActivity(),
+            titulo,
+            texto,
+            fragment.getString(R.string.ok_button));
+    }
+
+    /**
+     * Shows a dialog whose single exit button finishes the activity.
+     */
+    private void mostrarDialogoSalida(int titulo, int texto) {
+        NotificationHelper.showSingleActionDialog(fragment.getActivity(),
+            fragment.getString(titulo),
+            fragment.getString(texto),
+            fragment.getString(R.string.exit_button),
+            () -> fragment.getActivity().finish());
+    }
+
+    /**
+     * Builds the text of a dialog that depends on the reward concept's category. Category 2 uses
+     * the wallet-address text and category 3 puts the email string into the account text.
+     * Category 1 and any other category put the concept's own name into it, so no category is
+     * left without a message.
+     */
+    private String textoPorCategoria(int textoCuenta, int textoWallet) {
+        switch (recompensa.getConcepto().category) {
+            case 2:
+                return fragment.getString(textoWallet);
+            case 3:
+                return fragment.getString(textoCuenta, fragment.getString(R.string.email));
+            case 1:
+            default:
+                return fragment.getString(textoCuenta, fragment.getString(recompensa.getConcepto().name));
+        }
+    }
 }
